Changing the avatar twice in quick succession can leave the wrong picture. Nothing ties an upload or an upload-config reply to the pick that started it. An earlier upload that finishes late can still send its URL to the server after a newer choice, so the avatar the user saw last is not the one that sticks. A second config reply can also upload the same image again, and a stale failure can close the loading dialog of a newer upload. Only the most recent pick should reach the server, and it should be uploaded once.

Today a pick in onActivityResult stores the first LocalMedia in pickedMedia and asks the presenter for an upload config. When setObsConfig runs, it posts a lambda that calls uploadAvatar(obsConfigBean, pickedMedia). The field is checked for null when the config arrives, but read for the upload only when that posted message runs.

None of these callbacks knows which pick it belongs to. Suppose the user picks image A and the upload of A starts. Before it finishes, the user gets back to the avatar row and picks B. That probably only needs the loading dialog to be closed with the back key, since the row itself stays clickable. Now two uploads are in flight. Whichever finishes last calls uploadUserAvatar last. If A is slower, the server keeps A even though the user's last choice was B.

There is a second variant of the same problem. Suppose both picks happen before either config reply arrives. Then both replies find pickedMedia set to B, and each posts its own upload of B. B goes up twice and the presenter is asked twice to set the avatar.

A smaller symptom follows from the same gap. A failed upload of an earlier pick dismisses the loading dialog and toasts "头像上传失败，请重新尝试" while the newer upload is still running. That looks as if the current attempt failed.

My plan has two parts. First, give every pick a sequence number. onActivityResult increments a new int field before asking for the config. Each upload carries the number that was current when it started. Its success and failure callbacks compare that number with the field on the UI thread and do nothing if a newer pick has happened since. The field is only written in onActivityResult and only read in setObsConfig, inside runOnUiThread or in a posted handler message, so everything happens on the main thread and needs no synchronisation.

Second, setObsConfig takes the pending media out of pickedMedia when it schedules an upload. It captures both the media and the sequence number into locals and clears the field. A later config reply for the same pick then finds nothing to send and returns quietly. The posted message also re-checks the sequence number before calling uploadAvatar. That covers a pick that lands between the post and its execution; that pick's own config reply will start the right upload.

The code itself suggests another way: block new picks while an avatar update is running, with a boolean checked in the avatar_rl click handler. I prefer not to. That flag would have to be reset on every exit path, including presenter errors that may never call back into this screen. A missed reset would lock the avatar row until the screen is reopened. The sequence approach never gets stuck: a lost callback just means nothing happens for that pick, and the next pick works normally. It also respects the user's latest choice instead of refusing it.

The split of the null check in setObsConfig is one visible behaviour change. With a null config the toast "获取上传图片配置失败" still appears and the flow stops, exactly as now. With a config but no pending media, the method now returns silently instead of showing that toast. Under the new rules this case means "the current pick is already being uploaded", not a failure, so a failure toast there would be wrong. The doc comment on pickedMedia said the field is not cleared after an upload; I rewrite it to say the field is cleared once an upload starts. The comment above showLoadingDialog needs the qualifier that only the current upload dismisses the dialog on failure.

Take the two-pick example with A's upload already running when B is picked. Today the counter does not exist; both successes call uploadUserAvatar, and the later one wins on the server. With the change, the counter is 1 for A and becomes 2 when B is picked. A's onSuccess sees 1 != 2 and returns, so only B's URL reaches the presenter. If A fails instead, its onFailure also returns early. B's dialog stays up and no false failure toast appears.

Now the example where both configs arrive after both picks. Today each reply posts an upload that reads pickedMedia == B, so B is uploaded twice. With the change, the first reply captures B with sequence 2 and clears the field. The second reply finds pickedMedia null and returns. B is uploaded exactly once.

Some edges stay open. A stale upload whose success arrived before the newer pick has already called uploadUserAvatar. That request is ahead of the newer one, and uploadUserAvatarStatus has no tag to tell them apart. I leave that callback unchanged; in practice the newer request follows and probably wins. A stale upload also never dismisses the dialog. That is intended, because the newer upload shows the same dialog and closes it on its own failure or through the presenter on success. The public entry points stay the same: startActivity, the SettingView callbacks and their signatures. uploadAvatar is private, so adding a parameter affects nothing else.

A test should drive onActivityResult twice with different media and then call setObsConfig twice. It should check that only one upload starts, with the second media's path. A second test should simulate an older upload's success arriving after a newer pick and check that uploadUserAvatar is not called with the older URL. It should also check that setObsConfig(null) still produces the failure toast.

@@ -59,9 +59,16 @@
     private TextView cacheSizeTv;
 
     /**
-     * Overwritten by each new pick and not cleared after an upload.
+     * Overwritten by each new pick and cleared once an upload has been started for it, so a
+     * second upload config arriving for the same pick finds nothing left to send.
      */
     private LocalMedia pickedMedia;//待上传的头像
+
+    /**
+     * Counts avatar picks. Each upload remembers the count it started under, and its callbacks
+     * are dropped once a newer pick has been made, so only the latest choice reaches the server.
+     */
+    private int avatarPickSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,8 @@
             // Only the first item is used, matching the single-image request.
             if (list != null && list.size() > 0) {
                 pickedMedia = list.get(0);
+                // A new pick supersedes any upload still running for an earlier one.
+                avatarPickSeq++;
                 // 每次上传都取新的临时凭证
                 mPresenter.getObsConfig();
             }
@@ -157,31 +166,50 @@
 
     @Override
     public void setObsConfig(ObsConfigBean obsConfigBean) {
-        // Reached without a pick, or with no config, the flow stops here with a toast.
-        if (obsConfigBean == null || pickedMedia == null) {
+        // With no config the flow stops here with a toast.
+        if (obsConfigBean == null) {
             ToastUtils.showToast("获取上传图片配置失败");
             return;
         }
+        // Nothing left to send: the current pick already has an upload, started by the config of
+        // an earlier request that arrived first.
+        if (pickedMedia == null) {
+            return;
+        }
+        final LocalMedia media = pickedMedia;
+        final int seq = avatarPickSeq;
+        pickedMedia = null;
         // presenter 在本回调之后才关闭加载框，所以上传放到下一轮消息里
-        getUiHandler().post(() -> uploadAvatar(obsConfigBean, pickedMedia));
+        getUiHandler().post(() -> {
+            // A pick made before this message runs gets its own upload from its own config.
+            if (seq == avatarPickSeq) {
+                uploadAvatar(obsConfigBean, media, seq);
+            }
+        });
     }
 
     /**
      * 上传裁剪/压缩后的文件（没有时用原图），OBS 目录类型 1 = UserAvatar/
      */
-    private void uploadAvatar(ObsConfigBean config, LocalMedia media) {
+    private void uploadAvatar(ObsConfigBean config, LocalMedia media, int seq) {
         // A fresh LocalMedia with only its path set is uploaded, so the uploader gets the file
         // chosen by localFilePath rather than the picker's own path.
         LocalMedia upload = new LocalMedia();
         upload.setPath(localFilePath(media));
-        // This method dismisses the dialog only on failure; on success the next step is the
-        // presenter's avatar update.
+        // This method dismisses the dialog only on failure of the current pick's upload; on
+        // success the next step is the presenter's avatar update.
         showLoadingDialog();
         OBSClientUtil.obsUpLocalMedia(this, config, 1, upload, "", new OBSClientUtil.OnOBSUpLoadListener() {
             @Override
             public void onSuccess(LocalMedia localMedia, String fileUrl, String extraValue) {
                 // 回调在上传线程里
-                runOnUiThread(() -> mPresenter.uploadUserAvatar(fileUrl));
+                runOnUiThread(() -> {
+                    // A superseded upload must not overwrite the avatar chosen after it.
+                    if (seq != avatarPickSeq) {
+                        return;
+                    }
+                    mPresenter.uploadUserAvatar(fileUrl);
+                });
             }
 
             @Override
@@ -189,6 +217,10 @@
                 // The failure callback also arrives off the UI thread, so dismissing and toasting
                 // are moved to it.
                 runOnUiThread(() -> {
+                    // A superseded upload leaves the dialog and the toast to the newer one.
+                    if (seq != avatarPickSeq) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     ToastUtils.showToast("头像上传失败，请重新尝试");
                 });
